The unfinished-order badge in the account menu prints whatever count the server returns, so a large backlog such as 120 squeezes three or more digits into a small badge. Counts above 99 should read "99+", while smaller or non-numeric values display unchanged.

Today `bindData` shows the badge whenever `count` is anything other than the exact string "0". It then passes `count` straight to `unfinishCountTV.setText`. `count` is a String copied from `response.count` in `getUnCompleteOrdre`, so the badge shows exactly what the server sent, whatever its length. A count of "120" produces a three-digit badge, and nothing bounds it. The badge is a compact indicator, so an overflow form is the usual answer: above 99 it should say "99+".

The visibility rule stays as it is. Only the text changes. The check against "0" already decides whether the badge appears, and altering it would change behaviour nobody asked about. Capping the value where it is stored, in the success handler, would lose the real number, and any later use of `count` would see a display string instead. So I format only at render time, in a small private helper that `bindData` calls for the badge text.

The server value is a String and may not be a clean integer, so parsing must not crash the menu. The helper parses the trimmed value with `Integer.parseInt`, catches `NumberFormatException`, and otherwise returns the input as is. `count` can become null if the response lacks the field. That case already reaches `setText` today, so the helper returns null untouched instead of calling `trim` on it. The boundary is strict: "99" stays "99" and "100" becomes "99+". Negative or odd values pass through unchanged. The comment above the badge check gives an example, so I extend it to cover the cap.

Under the present lines, "3" shows 3, "120" shows 120 and "abc" shows abc. With the helper, "3" still shows 3, "120" shows 99+, "abc" still shows abc, and "0" still hides the badge. A test should cover 99, 100, a non-numeric string, null and a padded value like " 150 ", which should show 99+.

@@ -237,11 +237,11 @@
             balanceTV.setText(Html.fromHtml(FormatPriceUtil.formatBalance(balance)));
             epriceTV.setText(Html.fromHtml(eprice));
         }
-        // The badge shows for any count other than the exact string "0", for example "3" shows 3;
-        // this check runs whether or not a user is signed in.
+        // The badge shows for any count other than the exact string "0", for example "3" shows 3
+        // and "120" shows 99+; this check runs whether or not a user is signed in.
         if (!"0".equals(count)) {
             unfinishCountTV.setVisibility(View.VISIBLE);
-            unfinishCountTV.setText(count);
+            unfinishCountTV.setText(formatBadgeCount(count));
         } else {
             unfinishCountTV.setVisibility(View.GONE);
         }
@@ -328,4 +328,22 @@
         });
         api.getUncompleteCountMethod(mainApp.getUID());
     }
+
+    /**
+     * Badge text for the unfinished-order count: whole numbers above 99 show as "99+" so the
+     * small badge keeps its size; anything else, including non-numeric text, is shown as sent.
+     */
+    private String formatBadgeCount(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; show the server's text unchanged.
+        }
+        return value;
+    }
 }
